Changing between kilograms and pounds on the weight picker throws away the weight just scrolled to and goes back to the saved one, which is then stored on leaving. The weight on screen should survive the change, and changing back without scrolling should give the same number, as should returning to the same screen. Quick changes should not leave the list on the wrong row. Leaving or changing unit while the list is still moving should keep the weight it is passing. The label should show the selected weight straight away and name the nearest row while scrolling.

The unit radio buttons are where the weight gets lost. Both branches of the listener begin from profile.weightKg(), the weight loaded from the profile, and never look at myPosition, which holds what the user has scrolled to. The scroll position only reaches the profile through saveProfile, so anything picked since the screen opened is invisible to the listener.

Take a stored weight of 70 kg. The user scrolls to 80, so myPosition is 80, and then taps pounds. The listener computes 2.20463 × 70 = 154.32 and sets myPosition to 154. If the user leaves now, saveProfile turns 154 back into 70 and the choice of 80 is gone for good. Under the new lines the switch starts from 80, giving 176.37, so 176 pounds. Saving that gives 79.83, which rounds to 80.

Saving to the profile inside the listener before reading it back would be the shortest fix, but it would write to the database on a mere change of display and would still lose detail. The weight is stored as whole kilograms, and about two pounds values share each one. 155 pounds is 70.31 kg, which rounds to 70, and 70 kg converts back to 154. Somebody who looks at kilograms for a moment and returns would find the number changed without having touched the list.

So I want to remember the last pounds value as well, in pickedPounds. When a kilogram weight has to be shown in pounds, poundsFor first checks whether that remembered value still rounds to the same kilograms. If it does, it is used as it stands, and otherwise the plain conversion applies. With 155 remembered and 70 kg selected the answer is 155. If the user scrolls to 71 kg in between, 155 no longer matches, and 156.53 rounds to 157.

Checking against the kilograms is better than clearing the memory whenever the user scrolls, because it needs no bookkeeping and cannot go stale. It also covers updateAll: after a pause and resume of the same fragment, the profile holds 70 and the pounds scale still opens on 155. A newly created fragment starts with nothing remembered and shows 154, as today. Going further would mean storing more than whole kilograms, and I do not want to alter what is saved.

The opposite direction needs no memory. A whole kilogram converted to the nearest pound is off by at most half a pound, roughly 0.23 kg, so rounding back always lands on the same kilogram. That also means a user who switches without scrolling sees what the present code gives: 70 becomes 154, and 154 becomes 70 again.

Both branches now reduce to a call to switchUnit. The order inside it matters: the selection has to be converted while typeOfMeasurement still names the old unit, then the list is taken down, and only then does the field change. Calling it twice for the same unit is harmless, since pounds go to kilograms and come back through the remembered value.

The next weak point is the runnable posted with a delay of 300 ms. It is anonymous, so nobody can cancel it, and it adds firstQuantityAprox - 1 to the shared field myPositionHelp. If the unit changes twice within that time, an earlier runnable advances the field and the later one advances it again. With the 600 and 50 geometry from its comment that is 5 rows each time, so a value of 70 targets 80 instead of 75, while allPixels still claims the list stands on 70. Holding the runnable in positionRunnable lets detachList remove it.

detachList collects the teardown that the listener branches and onPause each spell out. I change its order so that the scroll listener goes first and stopScroll comes after. Otherwise stopping a moving list can report an idle state to the old listener, which would run calculatePositionAndScroll in the middle of a switch. With the listener gone, nothing can overwrite myPosition during teardown.

A moving list needs thought of its own, because myPosition is only updated when scrolling stops. If the user flings towards 85 and leaves, the last settled value is saved, although the label already shows something else. takeSelectionInKilograms therefore checks the scroll state, and if the list is in motion it takes the row a stop at that moment would choose. Both switchUnit and saveProfile go through it, so switching and saving agree. In onPause the save has to come before the teardown, and firstTime must be set afterwards, because that flag marks an offset that cannot be trusted yet.

When the list is idle I deliberately leave myPosition alone. Recomputing it from the offset would push an untouched weight of 0 up to 1, because row −1 is mapped to row 0, and merely opening the screen would then change the profile. The same reasoning keeps me from clamping converted values. One pound still becomes 0 kg, exactly as it does when it is saved today.

The label has two problems that would undermine a kept weight. Before the runnable has run, allPixels is probably still at the top of the list, so any onScrolled call in that window shows a value near 1. And it truncates where a stop rounds. If itemHeight is 52.5, the runnable sets allPixels for a value of 70 to 3622, the whole part of 3622.5. Divided by 52.5 that is just under 69, so the label reads 69 Kg for a selection of 70. Rounding gives 70.

I therefore put the rounding into nearestRow and use it for the label, for stops and for the adapter's highlighted value. While firstTime is set, the label shows myPosition instead, and showValue also runs as soon as the list is being prepared. The visible consequence is that the number changes half a row earlier during a scroll: at an offset of 3470 with rows of 50 it is 70 either way, but at 3480 it now says 71 where it said 70. That is the weight a stop there would choose, so I consider it the right number. The stepping back near the end of the list moves into stopRow with its conditions intact.

The callers I know of only construct the fragment with no arguments, and a test refers to the class itself, so neither is affected by private methods. Tests should pin down 80 kg becoming 176 pounds and being saved as 80, 155 pounds surviving a trip through kilograms and a pause, and 71 kg giving 157 after 155 was remembered. They should also cover two quick switches leaving a single pending scroll, leaving mid-scroll saving the nearest row, and an untouched weight of 0 staying 0.

@@ -67,6 +67,13 @@
 	RecyclerView recyclerView;
 	ViewTreeObserver.OnPreDrawListener preDrawListener;
 	RecyclerView.OnScrollListener onScrollListener;
+	/** The delayed scroll to the selected value, held so that it can be cancelled. */
+	private Runnable positionRunnable;
+	/**
+	 * The last value picked in pounds, 0 if none. Several pounds values share one whole kilogram,
+	 * so this is what brings the same number back.
+	 */
+	private int pickedPounds;
 	private MeasurementScaleAdapter measureAdapter;
 	private ArrayList<MeasureLabel> labelerMeasurements;
 
@@ -112,34 +119,12 @@
 				if (checkedId == R.id.leftRadioButton)
 				{
 					AppPreferences.setMetricWeight(true);
-					// Truncates to whole kilograms, e.g. 70.8 kg gives 70.
-					myPosition = (int) profile.weightKg();
-					firstTime = true;
-					typeOfMeasurement=0;
-					// Detaches the old listeners and installs a fresh layout manager before
-					// rebuilding, so only one scroll listener sums into allPixels.
-					recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-					LinearLayoutManager llm = new LinearLayoutManager(getContext());
-					llm.setOrientation(LinearLayoutManager.VERTICAL);
-					recyclerView.setLayoutManager(llm);
-					recyclerView.removeOnScrollListener(onScrollListener);
-					getRecyclerview(0);
+					switchUnit(0);
 				}
 				else if (checkedId == R.id.rightRadioButton)
 				{
 					AppPreferences.setMetricWeight(false);
-					int lbs = (int) profile.weightKg();
-					// Whole kilograms to pounds, e.g. 70 × 2.20463 = 154.32 rounds to 154.
-					lbs = Math.round(2.20463f * (float) lbs);
-					myPosition = lbs;
-					firstTime=true;
-					typeOfMeasurement=1;
-					recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-					LinearLayoutManager llm = new LinearLayoutManager(getContext());
-					llm.setOrientation(LinearLayoutManager.VERTICAL);
-					recyclerView.setLayoutManager(llm);
-					recyclerView.removeOnScrollListener(onScrollListener);
-					getRecyclerview(1);
+					switchUnit(1);
 				}
 			}
 		});
@@ -181,8 +166,6 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Reset so the first scroll stop snaps to the stored weight until the list is positioned again.
-		firstTime=true;
 		// Re-reads the unit so saveProfile converts with the unit actually shown.
 		if (selectType.getCheckedRadioButtonId() == R.id.leftRadioButton){
 			typeOfMeasurement = 0;
@@ -191,12 +174,11 @@
 			typeOfMeasurement = 1;
 		}
 
-		recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
-		recyclerView.removeOnScrollListener(onScrollListener);
+		// Saves first, while the row a moving list is passing can still be read.
 		saveProfile();
+		detachList();
+		// Reset so the first scroll stop snaps to the stored weight until the list is positioned again.
+		firstTime=true;
 
 	}
 
@@ -220,12 +202,44 @@
 			getRecyclerview(0);
 		}
 		else if (selectType.getCheckedRadioButtonId() == R.id.rightRadioButton) {
-			// Pounds from truncated kilograms, as in the radio listener.
-			myPosition = (Math.round(2.20463f * (int) profile.weightKg()));
+			// Pounds from truncated kilograms, or the pounds picked before if they still match.
+			myPosition = poundsFor((int) profile.weightKg());
 			typeOfMeasurement = 1;
 			getRecyclerview(1);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the scale in the given unit around the weight now on screen, saved or not.
+	 */
+	private void switchUnit(int newType){
+		// Converts from the old unit, so this comes before the field changes.
+		int kilograms = takeSelectionInKilograms();
+		detachList();
+		typeOfMeasurement = newType;
+		if (newType == 1){
+			myPosition = poundsFor(kilograms);
+		}else{
+			myPosition = kilograms;
+		}
+		firstTime = true;
+		getRecyclerview(newType);
+	}
+
+	/**
+	 * Stops the list and drops its listeners and pending scroll, so only one scroll listener sums
+	 * into allPixels after a rebuild.
+	 */
+	private void detachList(){
+		// The scroll listener goes first, so stopping the list does not trigger a snap.
+		recyclerView.removeOnScrollListener(onScrollListener);
+		recyclerView.stopScroll();
+		recyclerView.removeCallbacks(positionRunnable);
+		recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		LinearLayoutManager llm = new LinearLayoutManager(getContext());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(llm);
 	}
 
 
@@ -252,8 +266,10 @@
 
 		if (recyclerView!=null) {
 
+			// The label names the value at once, before the list stands on it.
+			showValue(myPosition);
 			// Once laid out, move the list so the current value sits in the middle.
-			recyclerView.postDelayed(new Runnable() {
+			positionRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// E.g. finalHeight 600 and itemHeight 50 give padding 275 and (600 − 275) / 50
@@ -261,12 +277,13 @@
 					int firstQuantityAprox = (int) ((finalHeight - firstItemHeight) / itemHeight);
 					myPositionHelp = myPositionHelp + (firstQuantityAprox-1);
 					recyclerView.scrollToPosition(myPositionHelp);
-					// The list now stands at the offset of the stored value's row, index myPosition - 1.
+					// The list now stands at the offset of the selected value's row, index myPosition - 1.
 					allPixels = (int) ((myPosition - 1) * itemHeight);
 					firstTime = false;
 					setValue("postDelayed");
 				}
-			}, 300);
+			};
+			recyclerView.postDelayed(positionRunnable, 300);
 
 		}
 
@@ -314,12 +331,8 @@
 				// The absolute offset is kept by summing the deltas onScrolled gives.
 				allPixels = allPixels + dy;
 
-				if(typeOfMeasurement ==0 ) {
-					// Truncates, e.g. 3450 / 50 = 69 gives 70 Kg.
-					textViewWeightPickUpValue.setText(((int) ((float) allPixels / itemHeight) + 1) + " Kg");
-				}else{
-					textViewWeightPickUpValue.setText(((int) ((float) allPixels / itemHeight) + 1) + " Pounds");
-				}
+				// Until the list stands on the selected value, the label keeps to that value.
+				showValue(firstTime ? myPosition : nearestRow() + 1);
 
 
 			}
@@ -343,13 +356,35 @@
 			}
 		}
 	}
-	private void calculatePositionAndScroll(RecyclerView recyclerView) {
+	private int nearestRow(){
 		// Nearest row, round(allPixels / itemHeight), e.g. 3470 / 50 = 69.4 gives 69, which is
 		// value 70.
-		int position = Math.round((allPixels + padding - firstItemHeight)/ itemHeight);
-
-
-		// On the first stop, snap to the stored value instead of the scrolled one.
+		return Math.round((allPixels + padding - firstItemHeight)/ itemHeight);
+	}
+
+	private int stopRow(RecyclerView recyclerView, int position){
+		// Steps back one row within the adapter's last two rows and maps −1 to row 0.
+		if (position == -1) {
+			return 0;
+		}
+		if (position>= (recyclerView.getAdapter().getItemCount() -2)){
+			return position - 1;
+		}
+		return position;
+	}
+
+	private void showValue(int value){
+		if(typeOfMeasurement ==0 ) {
+			textViewWeightPickUpValue.setText(value + " Kg");
+		}else{
+			textViewWeightPickUpValue.setText(value + " Pounds");
+		}
+	}
+
+	private void calculatePositionAndScroll(RecyclerView recyclerView) {
+		int position = nearestRow();
+
+		// On the first stop, snap to the selected value instead of the scrolled one.
 		if (firstTime){
 			firstTime=false;
 			if ((position+1) != myPosition ) {
@@ -357,23 +392,9 @@
 			}
 
 		}
-		// Steps back one row within the adapter's last two rows and maps −1 to row 0.
-		if (position != -1) {
-			if (position>= (recyclerView.getAdapter().getItemCount() -2)){
-				position =  (position - 1);
-			}
-
-		} else {
-			position = 0;
-		}
-
-		if(typeOfMeasurement ==0 ) {
-			textViewWeightPickUpValue.setText((position+1) + " Kg");
-			myPosition = position+1;
-		}else{
-			textViewWeightPickUpValue.setText((position+1) + " Pounds");
-			myPosition = position+1;
-		}
+		position = stopRow(recyclerView, position);
+		myPosition = position+1;
+		showValue(myPosition);
 		// The correcting scroll ends in another idle state, where a 0 px correction ends the
 		// cycle.
 		scrollListToPosition(recyclerView, position);
@@ -397,7 +418,7 @@
 
 	private void setValue(String callingMethod){
 		// Passes the adapter the nearest row's value counted from 1, matching the label.
-		int positionSelected = Math.round((allPixels + padding - firstItemHeight)/ itemHeight);
+		int positionSelected = nearestRow();
 		positionSelected++;
 
 		measureAdapter.setSelecteditem(positionSelected,callingMethod);
@@ -405,15 +426,42 @@
 	}
 
 
+	private int toKilograms(int pounds)
+	{
+		// Pounds back to whole kilograms, e.g. 154 × 0.453592 = 69.85 rounds to 70.
+		return Math.round(0.453592f * (float)pounds);
+	}
+
+	private int poundsFor(int kilograms)
+	{
+		// E.g. 155 pounds is 70 kg, but 70 kg alone would come back as 154.
+		if (pickedPounds > 0 && toKilograms(pickedPounds) == kilograms){
+			return pickedPounds;
+		}
+		// Whole kilograms to pounds, e.g. 70 × 2.20463 = 154.32 rounds to 154.
+		return Math.round(2.20463f * (float)kilograms);
+	}
+
+	/**
+	 * Returns the selected weight in whole kilograms and remembers it if it was picked in pounds.
+	 */
+	private int takeSelectionInKilograms()
+	{
+		// A moving list has not updated myPosition yet, so take the row a stop here would choose.
+		if (!firstTime && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+			myPosition = stopRow(recyclerView, nearestRow()) + 1;
+		}
+		if (typeOfMeasurement == 1){
+			pickedPounds = myPosition;
+			return toKilograms(myPosition);
+		}
+		return myPosition;
+	}
+
 	private void saveProfile()
 	{
 
-		if (typeOfMeasurement == 0){
-			profile.setWeightKg(myPosition);
-		}else if (typeOfMeasurement == 1){
-			// Pounds back to whole kilograms, e.g. 154 × 0.453592 = 69.85 rounds to 70.
-			profile.setWeightKg(Math.round(0.453592f * (float)myPosition));
-		}
+		profile.setWeightKg(takeSelectionInKilograms());
 		// Writes the profile into the config and the config into the database.
 		config.setUser(profile);
 		db.setUserConfig(config);
